Adding a bank card accepts almost anything once every text field has some content. A short phone number, a mistyped card number or a malformed resident ID number all go to the server. The SMS code is never required. Confirm can also crash: the ID type shown after the holder lookup is never recorded as a chosen code, and a failed bank or region lookup leaves nothing to read. The form should report the first concrete problem and refuse to send. It should check phone, card and ID formats, require the code and every dialog choice, and send the card number without spaces.

The confirm branch copies nine text fields into strings and runs a chain of `!isEmpty(value, label)` calls: name, phone, branch, bank, number, type, region, ID number. If all are non-empty, it builds an `AddCardRequest`. The text only proves that something was typed or displayed. The request itself takes the bank, account type, province and city from the objects held by the dialog pages, and the ID type from `cardTypeListViews.get(0).getObj()`.

That last read is the sharpest problem. The holder lookup fills `cardType` with a label by matching `account.getIdType()` against `cardTypeList`, but it never selects anything in the card type page. A user who accepts the prefilled "身份证" and never opens that dialog reaches `((TypeBean) cardTypeListViews.get(0).getObj()).getType()` with no chosen object. If `getObj()` returns null for an untouched page, that is a crash inside the click handler. The region dismiss listener already checks `getObj()` for null, so it probably does. The `cardType` field is also not part of the empty-check chain at all.

The same pattern affects the other dialogs. `bankListViews` is only created in the bank lookup's success callback, so after a failed lookup `bankListViews.get(0)` throws. `regionlistViews` stays an empty list if the province lookup fails, so `get(0)` throws there too. These cases can be reached whenever the text fields hold values from an earlier choice or when the layout lets the user type into them.

Beyond crashes, nothing checks content. A ten-digit phone passes. So does a card number with a transposed digit, or an ID number of the wrong length. The SMS code is explicitly not checked, though the request carries it and the server will certainly reject an empty one. Each of these costs a round trip through `handleWithTip` and, given `fail()` is empty here, probably a server message that is less specific than anything the form itself could say.

Where the ID type lives matters first. I could try to make the card type page select the matching bean when the lookup answers. But `OptionListView` is called from elsewhere and I do not want to depend on a selection setter I cannot confirm exists. Instead I keep the chosen code in the activity as `idTypeCode`. The lookup loop sets it at the same moment it sets the label. The card type dialog's dismiss listener sets it from the chosen bean. Confirm parses `idTypeCode` with `Integer.valueOf`, exactly as it parsed the bean's type before. The codes in the list are still "0", "5", "6" and "8", so the parse stays safe. The dismiss listener gains a null check so that closing the dialog without a choice keeps the current code and label instead of dereferencing null.

For validation I keep the existing `!isEmpty` chain as it is. It already reports missing fields with the right labels through the base class, and its order is visible behaviour. I append three links to it. `isEmpty(idTypeName, "证件类型")` covers the ID type text. `isEmpty(code, "短信验证码")` covers the SMS code. A final `checkForm(phone, number, cardNum)` does everything that is not mere emptiness. Because the chain short-circuits, `checkForm` only runs once every field is filled, and the user sees one message at a time, the first problem in a fixed order.

`checkForm` first checks the phone against "1\\d{10}". It then checks the card number for 12 to 19 digits with a valid Luhn check digit. Next it checks that a bank object exists (with `bankListViews` possibly null), that the account type page has a choice, that `regionlistViews` holds two pages with a choice on each, and that `idTypeCode` is set. Only for code "0" does it check the ID number as an 18-character resident ID with its weighted mod-11 check character.

The other three ID types have formats that vary too much to check safely, so they keep the empty check only. Messages for format errors are shown with `Toast`, since `isEmpty` is the only reporting path in this file and it is shaped around a missing-field label. That needs an `android.widget.Toast` import, which is platform code.

Card numbers are often typed in groups of four. Before the check I strip all whitespace from the `bankNumber` text, and the stripped digits are what go into the request. That is a deliberate change to the sent value, but the server cannot want the spaces. For resident IDs the check accepts a trailing x in either case, and the request carries it upper-cased, so "...002x" and "...002X" are sent identically. `toUpperCase()` without a locale is harmless here because the string is digits plus X.

Some examples. Today a phone of "1380013800" (ten digits) with everything else filled is sent. With the change, `checkForm` stops at the first test and shows "预留手机号格式不正确". A card number typed as "4111 1111 1111 1111" becomes "4111111111111111". Its Luhn sum is 30, so it passes and those sixteen digits are sent, where today the spaced string would be. "4111111111111112" gives a sum of 31 and stops with "银行卡号格式不正确".

For the ID, take "11010519491231002X" with code "0". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes. The same number ending in "1" fails with "身份证号格式不正确". Under the present code both go to the server.

The SMS button gets the same phone format check after its existing empty check. Requesting a code for a malformed number wastes a request and the countdown never starts anyway. I also update the class header, the `cardTypeListViews` doc, the comment on the ID type codes, the lookup loop's comment and the SMS comment. Each of these would otherwise describe the old behaviour, such as "the SMS code is not checked" or the code "becomes the ID type integer on confirm".

One interaction needs thought. If the user picks an ID type in the dialog before the holder lookup returns, the lookup overwrites the label as it already does, and now it overwrites `idTypeCode` too, so label and code stay in step. If the lookup's id type matches no listed code, it blanks the label but leaves any earlier `idTypeCode`. The `isEmpty(idTypeName, ...)` link then stops confirm until the user chooses again, so a blank label can never be sent with a stale code.

The keyboard Done action on the SMS field calls `onViewClicked(btConfirm)` only with a non-empty code, so it goes through the same checks unchanged. `getRequest()` and `handle()` are untouched. The two callers only start this activity by class, so nothing they do changes.

Tests should pin down a few things. The Luhn helper must accept a known-good 16-digit number and reject the same number with its last digit bumped. The resident ID helper must accept the X-terminated example in both cases and reject a 17-digit or wrong-check string. The phone helper must reject ten digits and a leading 2. Confirm must not throw when the card type page was never opened but the lookup supplied code "0". And it must report "请选择所属银行" rather than crash when the bank lookup failed.

@@ -2,9 +2,10 @@
  * Collects and submits a new bank card for the user. init starts three lookups (provinces for the
  * region dialog, the bank list, and the account holder's details) and builds fixed option dialogs
  * for account type and ID type; each dialog writes its choice into a text field when dismissed.
- * Confirm checks the text fields, builds an AddCardRequest from them plus the objects held by the
- * dialog pages, and sends it with this activity as handler, so a success posts BaseInfoEvent and
- * closes the screen. The SMS button requests a code for the reserved phone.
+ * Confirm checks that the text fields are filled and well formed and that every dialog has a choice,
+ * builds an AddCardRequest from them plus the objects held by the dialog pages, and sends it with
+ * this activity as handler, so a success posts BaseInfoEvent and closes the screen. The SMS button
+ * requests a code for a well-formed reserved phone.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,7 +101,7 @@
     //证件类型
     OptionsDialog cardTypeDialog;
     /**
-     * Single page; the chosen TypeBean's code becomes the ID type integer on confirm.
+     * Single page; the chosen TypeBean's code is copied to idTypeCode when the dialog closes.
      */
     List<OptionListView> cardTypeListViews;
 
@@ -107,6 +109,23 @@
      * Set only when confirm passes validation; getRequest wraps whatever it holds.
      */
     AddCardRequest request;
+
+    /**
+     * Code of the chosen ID type, as listed in the card type dialog. The holder lookup sets it when
+     * its id type matches a listed code, and a choice in the dialog replaces it; null until one of
+     * them provides a code, and confirm refuses to send without it. Parsed to the ID type integer
+     * on confirm.
+     */
+    String idTypeCode;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private void initRegionDialog() {
         regionlistViews = new ArrayList<>();
@@ -295,7 +314,8 @@
         final List<TypeBean> cardTypeList = new ArrayList<>();
 
         // ID type codes are strings here but are parsed with Integer.valueOf on confirm, so each
-        // must stay a number; the codes listed are 0, 5, 6 and 8.
+        // must stay a number; the codes listed are 0, 5, 6 and 8. Only code 0 has its ID numbers
+        // checked on confirm, as 18-character resident ID numbers.
         cardTypeList.add(new TypeBean("身份证", "0"));
         cardTypeList.add(new TypeBean("港澳居民来往内地通行证", "5"));
         cardTypeList.add(new TypeBean("台湾同胞来往内地通行证", "6"));
@@ -314,7 +334,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 TypeBean typeBean = (TypeBean) cardTypeListViews.get(0).getObj();
+                // Closing without a choice keeps the code and text already there.
+                if (typeBean == null) {
+                    return;
+                }
                 typeBean.displayBean(getSelf(), 0, cardType);
+                idTypeCode = typeBean.getType();
             }
         });
 
@@ -333,10 +358,12 @@
 
                 String cardTypeName = "";
                 // Matches the numeric getIdType(), as a string, against the codes above: id type 5
-                // shows the second label, and a code not in the list leaves the field empty.
+                // shows the second label and records code "5", and a code not in the list leaves
+                // the field empty and the recorded code as it was.
                 for (TypeBean bean : cardTypeList) {
                     if (bean.getType().equals(account.getIdType() + "")) {
                         cardTypeName = bean.getName();
+                        idTypeCode = bean.getType();
                     }
                 }
 
@@ -441,6 +468,96 @@
 
     }
 
+    /**
+     * Shows why the form cannot be sent yet.
+     */
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * True for 12 to 19 digits whose last digit is the Luhn check digit of the rest.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for an 18-character resident ID number: 17 digits followed by the check character
+     * computed from them, where X may be given in either case.
+     */
+    private boolean isValidResidentId(String id) {
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Runs once every field is known to be filled: checks the formats of the phone, card and ID
+     * numbers, and that the bank, account type, province, city and ID type have been chosen, since
+     * the request is built from those choices rather than from the text. Reports the first problem
+     * found and returns false, or returns true when the form can be sent.
+     */
+    private boolean checkForm(String phone, String number, String cardNum) {
+        if (!isValidPhone(phone)) {
+            showFormError("预留手机号格式不正确");
+            return false;
+        }
+        if (!isValidCardNumber(number)) {
+            showFormError("银行卡号格式不正确");
+            return false;
+        }
+        if (bankListViews == null || bankListViews.get(0).getObj() == null) {
+            showFormError("请选择所属银行");
+            return false;
+        }
+        if (typeListViews.get(0).getObj() == null) {
+            showFormError("请选择开户行类型");
+            return false;
+        }
+        if (regionlistViews.size() < 2 || regionlistViews.get(0).getObj() == null || regionlistViews.get(1).getObj() == null) {
+            showFormError("请选择省、市");
+            return false;
+        }
+        if (idTypeCode == null) {
+            showFormError("请选择证件类型");
+            return false;
+        }
+        if ("0".equals(idTypeCode) && !isValidResidentId(cardNum)) {
+            showFormError("身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.bt_confirm, R.id.bt_code, R.id.bank_name, R.id.bank_region, R.id.bank_detail, R.id.card_type})
     public void onViewClicked(final View view) {
 
@@ -450,16 +567,21 @@
                 String phone = userPhone.getText().toString();
                 String name = realName.getText().toString();
                 String bank = bankName.getText().toString();
-                String number = bankNumber.getText().toString();
+                // Spaces typed to group the digits are dropped; the digits alone are checked and
+                // sent.
+                String number = bankNumber.getText().toString().replaceAll("\\s", "");
                 String type = bankDetail.getText().toString();
                 String branch = bankBranch.getText().toString();
                 String region = bankRegion.getText().toString();
                 String code = smsCode.getText().toString();
                 String cardNum = idCard.getText().toString();
+                String idTypeName = cardType.getText().toString();
 
 
                 // Each isEmpty call gets the field's label, and the && chain stops at the first
-                // empty field in this order; the SMS code is not checked.
+                // empty field in this order, ending with the ID type and the SMS code; checkForm
+                // then runs only on a fully filled form and reports the first malformed value or
+                // missing choice.
                 if (!isEmpty(name, "开户名") &&
                         !isEmpty(phone, "预留手机号") &&
 
@@ -468,12 +590,19 @@
                         !isEmpty(number, "银行卡号") &&
                         !isEmpty(type, "开户行类型") &&
                         !isEmpty(region, "省、市") &&
-                        !isEmpty(cardNum, "身份证号")
+                        !isEmpty(cardNum, "身份证号") &&
+                        !isEmpty(idTypeName, "证件类型") &&
+                        !isEmpty(code, "短信验证码") &&
+                        checkForm(phone, number, cardNum)
                         ) {
+                    // A resident ID is sent with its check character upper-cased.
+                    if ("0".equals(idTypeCode)) {
+                        cardNum = cardNum.toUpperCase();
+                    }
                     // Bank, account type and regions come from the objects chosen in the dialogs,
-                    // not from the text fields, and the ID type code is parsed to an Integer, so
-                    // "5" becomes 5.
-                    request = new AddCardRequest(branch, name, phone, (Bank) bankListViews.get(0).getObj(), number, ((TypeBean) typeListViews.get(0).getObj()).getType(), (Region) regionlistViews.get(0).getObj(), (Region) regionlistViews.get(1).getObj(), code, cardNum, Integer.valueOf(((TypeBean) cardTypeListViews.get(0).getObj()).getType()));
+                    // not from the text fields, and the recorded ID type code is parsed to an
+                    // Integer, so "5" becomes 5.
+                    request = new AddCardRequest(branch, name, phone, (Bank) bankListViews.get(0).getObj(), number, ((TypeBean) typeListViews.get(0).getObj()).getType(), (Region) regionlistViews.get(0).getObj(), (Region) regionlistViews.get(1).getObj(), code, cardNum, Integer.valueOf(idTypeCode));
                     // Sent with this activity as handler, so handle() or fail() above receives the
                     // outcome.
                     handleWithTip(getRequest(), this);
@@ -504,8 +633,13 @@
                 break;
             case R.id.bt_code:
                 String reservedPhone = userPhone.getText().toString();
-                // An empty phone stops here; isEmpty is given the label to report.
+                // An empty phone stops here; isEmpty is given the label to report. A phone that
+                // is not 11 digits starting with 1 stops here too.
                 if (isEmpty(reservedPhone, "预留手机号")) {
+                    break;
+                }
+                if (!isValidPhone(reservedPhone)) {
+                    showFormError("预留手机号格式不正确");
                     break;
                 }
                 // Requests a "bindBank" code for the reserved phone; only on success does the
